When a contract record is read from JSON and one of its timestamps has text in the wrong format, the date is left null and only a stack trace is printed. Code holding the record cannot tell that apart from a contract that has no such date, so one with a garbled end time looks like one with no end time. Let callers ask which timestamps could not be read and what their text was, and whether the contract period itself is affected. The dates stay null, the stack trace is still printed, and the serialized output does not change.

Each of the three timestamps is read with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss inside its own try block. When the text does not match, the catch prints the stack trace and the field keeps its initial null. That is a sensible policy for a paged list, since one bad date does not cost the rest of the record. The weakness is what is left behind, which is nothing the caller can inspect.

The comment above the createTime block already admits this: the field is null when the key is missing, when it is JSON null, or when its text does not parse, and the null does not show which. For createTime that is mostly a display nuisance. For startTime and endTime it matters more, because together they bound the contract. A caller that treats a null endTime as an open-ended contract, which is probably a natural reading, would take a garbled end date for no end date at all.

Take a record whose endTime is "2020-12-31", with no time of day. The pattern wants a space and an hour after the day, so parse throws, the trace goes to standard error, and endTime is null. Take a second record with no endTime key. The null check skips the block and endTime is null again. Today the two objects are indistinguishable on that field.

What I want is for the object to remember the text it failed to read, under the JSON key it came from. With that in place the first record answers unreadableDates() with a single entry, "endTime" mapped to "2020-12-31", and hasUnreadableTerm() gives true. The second record answers with an empty map and false. In both cases endTime itself is still null, so code that only looks at the field sees what it sees now.

I considered letting the ParseException out, or wrapping it in an unchecked one. That would turn a tolerated bad date into a lost record, and the comment in the startTime catch says plainly that reading is meant to go on. A plain boolean per date would separate the cases but drop the text, and the text is what someone needs in order to see what the sender got wrong. A map from key to text covers all three dates with one field and leaves the existing public fields alone.

The separate question about the term earns its own method because startTime and endTime are the pair that decides whether a contract can be judged to be running. A record with only a broken createTime should not be held back for that, so hasUnreadableTerm() looks at those two keys and ignores the third. Anyone who cares about createTime can look it up in the map.

The new state must not leak into JSON. The header says serialize includes each date only when it is non-null, so an unreadable date is left out on the way back, and I keep it that way; sending the raw text on would alter what a receiver gets. I also mark the field transient, since Gson's reflective path and similar field-based serializers skip transient fields. The accessors deliberately have no get or is prefix, so that a bean-style mapper does not mistake them for properties.

Holding null until the first failure means that an ordinary record carries no extra map, and the accessor hands out an empty map in that case, so callers never have to check. When there are entries it returns an unmodifiable view, because this is a report on what was read and nobody should write to it. One limit deserves documenting: the fields are public, so a caller may later assign a proper endTime, and the report will still hold the old entry. It describes the reading, not the current field values.

Some inputs stay outside this. Text with trailing characters, such as "2020-12-31 23:59:59 CST", is accepted because parse(String) ignores the remainder, so it yields a date and no entry. An out-of-range month rolls over under the default lenient setting and is not reported either. Tightening that would be a change in which dates are accepted, a separate decision. An empty string does fail to parse, so it is reported with an empty text, which is right since the key was present. Calling getAsString again in the catch is safe, because the same call has already succeeded before parse could throw.

A test should pin the two records above against each other, then one with all three dates malformed, expecting three entries in the order startTime, endTime, createTime. It should check that a bad createTime alone leaves hasUnreadableTerm() false, that a well-formed record gives an empty map, that the fields after a bad date are still filled, and that serializing a record with an unreadable endTime produces no endTime key and no trace of the map. The comments in the header, in the startTime catch and above createTime also need to mention the kept text, or they will mislead the next reader.

@@ -4,7 +4,8 @@
  * timestamps. serialize always includes the five int ids and includes each string or date only
  * when it is non-null. deserialize(JsonObject) reverses this key by key, and deserialize(String)
  * parses the raw text first. All three timestamps use the pattern yyyy-MM-dd HH:mm:ss and the JVM
- * default time zone in both directions.
+ * default time zone in both directions. Timestamp text that does not parse leaves its field null
+ * and is kept for unreadableDates(); serialize does not write that text back.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,8 +16,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一级类目合同详情
@@ -79,6 +83,37 @@
      * 创建时间
      */
     public Date createTime;
+
+    /**
+     * Text of each timestamp that deserialize could not parse, by JSON key. Null while there is
+     * none. Transient, so that a field-based serializer does not write it.
+     */
+    private transient Map<String, String> unreadableDates;
+
+    /**
+     * Returns the timestamps that were present in the JSON but did not parse. The keys are
+     * "startTime", "endTime" and "createTime", the values are the text that was received. The map
+     * is read-only, and empty when every timestamp was readable, missing or JSON null. It describes
+     * what deserialize met and does not follow later assignments to the fields.
+     */
+    public Map<String, String> unreadableDates() {
+        if (unreadableDates == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(unreadableDates);
+    }
+
+    /**
+     * Returns true when the start or the end of the contract was given but could not be read. A
+     * null startTime or endTime then does not mean that the contract has no such limit.
+     */
+    public boolean hasUnreadableTerm() {
+        Map<String, String> dates = unreadableDates();
+        return dates.containsKey("startTime") || dates.containsKey("endTime");
+    }
+
+    private void addUnreadableDate(String key, String text) {
+        if (unreadableDates == null) unreadableDates = new LinkedHashMap<String, String>();
+        unreadableDates.put(key, text);
+    }
 
     /**
      * Returns null for null or zero-length input. Any other text is parsed, and a top-level value
@@ -166,9 +201,11 @@
                 // trailing characters are ignored rather than rejected.
                 r.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_startTime.getAsString());
             } catch (ParseException e) {
-                // On a mismatch the stack trace is printed and startTime stays null. Reading then
-                // continues with endTime, so one bad date does not discard the rest of the record.
+                // On a mismatch the stack trace is printed, startTime stays null and its text is
+                // kept for unreadableDates(). Reading then continues with endTime, so one bad date
+                // does not discard the rest of the record.
                 e.printStackTrace();
+                r.addUnreadableDate("startTime", _startTime.getAsString());
             }
         }
         JsonElement _endTime = o.get("endTime");
@@ -177,6 +214,7 @@
                 r.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_endTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
+                r.addUnreadableDate("endTime", _endTime.getAsString());
             }
         }
         // bdOwnerId is read with getAsInt. A value that is neither a number nor numeric text
@@ -194,13 +232,15 @@
             r.auditStatus = _auditStatus.getAsString();
         }
         // createTime stays null when the key is missing, when it is JSON null or when its text
-        // does not parse. A null value alone does not show which of these happened.
+        // does not parse. A null value alone does not show which of these happened, but only the
+        // last case leaves an entry in unreadableDates().
         JsonElement _createTime = o.get("createTime");
         if (_createTime != null && !_createTime.isJsonNull()) {
             try {
                 r.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_createTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
+                r.addUnreadableDate("createTime", _createTime.getAsString());
             }
         }
         return r;
